When the product list in this adapter goes wrong, the device log says nothing about why. A missing "codfiliais" preference, a product with a null description during a search, a bad insert position or the removal of an unknown product all end in a bare exception, and products without a description slip into the section index unnoticed. I want the log to name the cause before each of these failures, to warn about products lacking a description, and to show row counts for index rebuilds, searches, inserts and removals. Rows, results and exceptions must stay as they are.

The adapter has several spots where bad input turns into an exception that carries no product, position or setting. A stack trace gives the line, but not which of several hundred rows was at fault or what the list looked like. None of these spots writes to the log today, so whoever investigates has to reproduce the exact data first. I want the missing facts written down at the moment the code still has them in hand.

The clearest case is the row holder. It reads "codfiliais" with a default of null and then calls replaceAll on the result straight away. If the preference was never stored, the first row to be created throws a NullPointerException, and nothing in it mentions a preference. With the check in front, the log gets an error saying that preference "codfiliais" is missing, and then the same exception follows. I log only the key and never its content, because the name is all that is needed to find the cause.

The search has a similar weakness. For each product it calls toLowerCase on the description, so one null description breaks the whole search, whatever the user typed. Take a list with "arroz" under code 100 and a null description under code 200. Searching "arr" currently throws on the second row with no hint about code 200. Under the new lines the log first says "filter: product 200 has a null description", and the exception then arrives exactly as before.

A search that succeeds can be puzzling too, because it walks produtoList and then stores its result back into produtoList. With rows "arroz" and "feijao", searching "ARR" leaves one row; searching "fei" afterwards finds nothing, although that product was in the first list. The new debug line reads "kept 1 of 2 rows" for the first call and "kept 0 of 1 rows" for the second. That second total makes the narrowing obvious, which is why I log the size of the searched list and not just the size of the result.

The index rebuild is where poor data can be noticed early. Each description is put in a one-entry map and the printed form of that map is kept, so a null description becomes "{DESCRICAO=null}" and an empty one becomes "{DESCRICAO=}". Neither fails there; they simply end up under the misleading keys "N" and "}". I count these rows during the existing pass, remember the first one, and issue a single warning once the sections are ready. Null rows get their own count, since those are the ones that later break a search while an empty string does not.

For the rows "arroz", null and "feijao", the present rebuild is silent. The new one reports 3 rows and a map with A at 0, N at 1 and F at 2, in whatever order the map prints. It then warns about 1 row without a description, 1 of them null, first at position 1, with that product's code. I considered a warning per row, but a badly imported list could then flood the log on each rebuild. One line with a count and a starting point is enough to look up the data.

The rebuild is also the best single place for the normal-activity line. The screen that uses this adapter builds it with a list and later hands it new ones through resetList and setfilter, and those probably all pass through the rebuild, as the search visibly does. Logging there avoids repeating a nearly identical line in each method. The search still needs its own line, because only it knows the text and the size before the result is stored.

Insertion and removal fail in their own ways. Inserting at position 5 into a 3-row list throws from the list itself; now the log first says that position 5 is outside 0..3. The check uses greater than the size, not greater or equal, because inserting at the end is legal. Removing a product that is not in the list makes indexOf return -1, and the removal then throws with that -1 as its only clue. The new error names the product code and the number of rows before that happens.

There is one trap in the removal. A null argument is also not found today and ends in the same index exception, so reading its code carelessly for the log message would turn that into a NullPointerException. The message therefore reads the code only when the item is not null and prints null otherwise. In the insertion I do not touch the item at all, since a null item is accepted there at present.

The obvious alternative is to make these cases harmless: a default for the preference, an empty string for a null description, an early return for an unknown product. I am leaving that out on purpose. Each of those changes what callers get and could hide wrong data behind a list that looks fine. Catching and rethrowing would also work, but a plain check before the failing call is shorter and leaves the exception and its stack trace alone.

For levels, ordinary activity goes to debug, accepted but suspicious data to warning, and anything about to throw to error, all under one short tag so the output can be filtered. The debug line for a search contains the text that was typed. That is a product search term, and without it the counts say little, but it is a deliberate choice worth knowing about. After an insertion or removal the debug line also says that the section index was not rebuilt, since neither method does that and the section positions may then lag behind the rows.

A test should pin down that behaviour has not moved. A missing preference and a null description still raise NullPointerException, and removing null or an unknown product still raises the index exception. Searching "ARR" over "arroz" and "feijao" must still leave one row. It should also check that a list with one null and one empty description yields a single warning with a count of 2 and a null count of 1. Plain JVM tests will need a stand-in for android.util.Log, for example through Robolectric or default return values.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
     public static List<Cotacao_model> produtoList;
     public static final String NOME_PREFERENCE = "INFORMACOES_LOGIN_AUTOMATICO_ELVEZA";
     public static List<Cotacao_model> list, arrayCotacao2;
+    /**
+     * Tag of every log line written here. Normal activity uses Log.d, rows that are accepted but
+     * look wrong use Log.w, and a call that is about to throw uses Log.e.
+     */
+    private static final String TAG = "PCItensEditar";
     LayoutInflater inflater;
     private Context context;
     private MultiSelector mMultiSelector = new MultiSelector();
@@ -165,11 +171,32 @@
 
         Cotacao_model hashmap = new Cotacao_model();
 
+        int semDescricao = 0;
+        int descricaoNula = 0;
+        int primeiroSemDescricao = -1;
+
         for (Cotacao_model cotacao : produtoList) {
 
             HashMap<String, String> dados = new HashMap<>();
 
-            dados.put("DESCRICAO", cotacao.getDescricao());
+            String descricao = cotacao.getDescricao();
+
+            // Null, empty and blank descriptions still get a section key below ("N", "}" or the
+            // blank itself), so they are counted for the warning at the end of this method.
+            if (!isValidText(descricao)) {
+
+                if (semDescricao == 0) {
+                    primeiroSemDescricao = mStringList.size();
+                }
+
+                semDescricao++;
+
+                if (descricao == null) {
+                    descricaoNula++;
+                }
+            }
+
+            dados.put("DESCRICAO", descricao);
 
             mStringList.add(String.valueOf(dados));
 
@@ -203,6 +230,15 @@
             sectionList.toArray(sections);
 
         }
+
+        Log.d(TAG, "runIndex: " + produtoList.size() + " rows, sections " + mapIndex);
+
+        // One line for the whole list, so that a badly imported list does not flood the log.
+        if (semDescricao > 0) {
+            Log.w(TAG, "runIndex: " + semDescricao + " rows without description ("
+                    + descricaoNula + " null), first at position " + primeiroSemDescricao
+                    + ", product " + produtoList.get(primeiroSemDescricao).getCodProd());
+        }
     }
 
     /**
@@ -223,6 +259,12 @@
 
             // filiais pre definidas nas preferencias
             String sharedPreferedFiliais = context.getSharedPreferences(NOME_PREFERENCE, Context.MODE_PRIVATE).getString("codfiliais", null);
+
+            // replaceAll below throws when the preference was never stored, and that exception does
+            // not say which preference it was. Only the key is logged, not its content.
+            if (sharedPreferedFiliais == null) {
+                Log.e(TAG, "ViewHolder: preference \"codfiliais\" is missing, row cannot be created");
+            }
 
             // Removes all spaces and then splits on a literal ";", so "A; B ;C" becomes "A", "B"
             // and "C".
@@ -282,6 +324,11 @@
 
             for (Cotacao_model cotacao : produtoList) {
 
+                // toLowerCase below throws on a null description, so the product is named first.
+                if (cotacao.getDescricao() == null) {
+                    Log.e(TAG, "filter: product " + cotacao.getCodProd() + " has a null description");
+                }
+
                 String n = cotacao.getDescricao().toLowerCase();
 
                 if (n.contains(text.toLowerCase())) {
@@ -290,6 +337,11 @@
                 }
 
             }
+
+            // The total is the list being searched, which an earlier filter may have shortened.
+            Log.d(TAG, "filter: \"" + text + "\" kept " + filtrados.size() + " of "
+                    + produtoList.size() + " rows");
+
             produtoList = filtrados;
             runIndex();
             notifyDataSetChanged();
@@ -326,17 +378,35 @@
      */
     public void add(Cotacao_model item, int position) {
         produtoList = new ArrayList<>(produtoList);
+
+        // An invalid position still throws below; the range it missed is logged first.
+        if (position < 0 || position > produtoList.size()) {
+            Log.e(TAG, "add: position " + position + " is outside 0.." + produtoList.size());
+        }
+
         produtoList.add(position, item);
+        Log.d(TAG, "add: row inserted at " + position + ", now " + produtoList.size()
+                + " rows, section index not rebuilt");
         notifyDataSetChanged();
     }
 
     /**
      * Finds the row with equals and removes it in place. The item must be in the list, because
-     * indexOf returns -1 otherwise and remove(-1) throws IndexOutOfBoundsException.
+     * indexOf returns -1 otherwise and remove(-1) throws IndexOutOfBoundsException. The product
+     * code is logged before that happens.
      */
     public void remove(Cotacao_model item) {
         int position = produtoList.indexOf(item);
+
+        // A null item is not found either, so its code is read only when there is an item.
+        if (position < 0) {
+            Log.e(TAG, "remove: product " + (item == null ? null : item.getCodProd())
+                    + " is not among the " + produtoList.size() + " rows");
+        }
+
         produtoList.remove(position);
+        Log.d(TAG, "remove: row " + position + " taken out, now " + produtoList.size()
+                + " rows, section index not rebuilt");
         notifyItemRemoved(position);
     }
 }
